The shelving screen builds its list of goods purely in memory as items are scanned and confirmed. A single tap on the toolbar back image, or the hardware back key, closes the screen straight away and the whole list is gone, with no chance to review it first. When the list holds goods added during this visit, leaving should first ask for confirmation and say how many goods would drop out of view. An empty screen should still close at once. A scan that arrives while that question is open should not start a lookup or pop up an edit dialog over it.

Today the screen has two ways out. The toolbar back image built in initToolbar calls finish() directly from its click listener. The hardware back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably plain Activity behaviour that finishes too. Neither path looks at the list. The adapter is created empty in initView, and rows come into it only through confirmSuccess when the edit dialog's tag is "scan", where adapter.add(model) is followed by notifyDataSetChanged(). Nothing in this screen keeps those rows anywhere else, so after finish() a re-entered screen starts empty again.

That is an easy slip on a screen used one-handed with a camera running. A user who has confirmed several goods and brushes the back arrow loses sight of everything done in the visit. I want a confirmation step whenever the list is not empty, and I want the message to say how big the loss would be.

To know whether the list has anything, I keep a counter in the activity, addedCount, and raise it at the one spot where a row is appended: inside the "scan" branch of confirmSuccess, right next to adapter.add(model). I could ask the adapter how many items it holds, but this file only uses add, getItem and notifyDataSetChanged on it. Leaning on another adapter method here would depend on details of ShelvesAdapter that I would still have to check. The counter is exact for this screen, because rows are never appended anywhere else in the class.

I thought about a second flag for rows changed through the "adapter" path, where the stored row binding gets setModle(model). A row can only be edited after it has been appended, though, so any edit implies addedCount is already above zero. A separate flag would never change the outcome, so I leave it out. The edit branch stays as it is.

A null model in confirmSuccess goes to requestCamera() and never reaches the tag check, so it does not raise the counter. That is right, since nothing is appended. The tag check itself stays the same: "scan" appends, "adapter" rebinds, and any other tag does nothing.

The prompt is an android.app.AlertDialog built in showLeaveDialog. The title is "提示". The message reads "本次已添加N件商品，离开后此列表将清空，确定离开吗？" with N taken from addedCount. The positive button "离开" calls finish(), which is the same call the toolbar used before. The negative button "继续上架" has no listener, so it only closes the prompt. I keep the dialog in a field, leaveDialog, for three reasons: so a second back press while it is up does not stack another copy, so onDestroy can dismiss it, and so scanSuccess can tell it is open.

Both exits go through one check, hasUnsavedGoods(), which returns addedCount > 0. The toolbar listener shows the prompt when the check is true, and otherwise calls finish() exactly as before. A new onBackPressed does the same, but when the list is empty it falls back to super.onBackPressed() rather than finish(). That way an empty screen behaves exactly as it does today, including anything the base activity may do on back. I declare onBackPressed and onDestroy public. Activity's onBackPressed is already public. For onDestroy, public is safe whether the base activity keeps it protected or has widened it, whereas declaring it protected would fail to compile if the base had widened it.

A back press while the edit dialog or the choice dialog is open is first consumed by that dialog, so it dismisses the dialog and does not reach onBackPressed. The toolbar cannot be tapped through a modal dialog either. In practice the prompt only appears when the list itself is in front, which is what I want.

Scanning is the trickier interaction. The prompt does not stop the camera, and I deliberately do not call stopScan() and startScan() around it. The file switches scanning on and off in onClick based on the selected state of upDownText, and blindly restarting scanning on cancel could turn it on in the mode where it was meant to be off. Instead, scanSuccess drops a code that arrives while leaveDialog is showing. It calls capture.resetScanSame(500), the same value the error listener and the cancelled choice use, which probably re-arms the reader after the pause, and then returns. It does this before showProgress(null), so no request is sent and no progress indicator is left open. Without this guard, a stray read behind the prompt would run the lookup and might open GoodEditDlg on top of the question, and a confirmation there would grow the list the user is deciding to leave.

onDestroy dismisses the prompt if it is still showing before calling super.onDestroy(), so a screen torn down with the prompt open does not leak its window.

The initToolbar javadoc currently says the back image closes the activity when tapped. That stops being the whole truth, so I reword it to say the image leaves the screen and asks first when the list holds goods added during the visit. The comment inside confirmSuccess about appending gets a clause noting that the counter feeds the leave prompt.

Two examples. Say three different barcodes are scanned and each edit is confirmed through the "scan" path. Today the adapter holds three rows, and tapping the back arrow finishes the activity at once. With the change, addedCount is 3 and the same tap shows "本次已添加3件商品，离开后此列表将清空，确定离开吗？". Choosing "继续上架" leaves the three rows in place, and choosing "离开" finishes as before. Now say the user opens the screen, scans one code, and gets the "该条码对应商品不存在" toast. addedCount is still 0, so the back key goes straight to super.onBackPressed() and the toolbar arrow calls finish(), both exactly as today.

A test should pin down several cases. The back key and the toolbar arrow on an empty list leave immediately. After one confirmed "scan" edit, both show the prompt with the count 1. Editing that row through the list leaves the count at 1. A null confirmation does not raise the count. Cancelling keeps the activity alive with its rows, and confirming finishes it. A second back press while the prompt is up shows no second dialog. A scanSuccess call while the prompt is showing sends no request and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lannetix.ehu.servicestation.main.activity.tally_shelves.shelves;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -47,6 +48,10 @@
     private GoodEditDlg editDlg;
     private ActShelvesBinding mBinding;
     private ChoseGoodsDialog choseGoodsDialog;
+    /** Rows appended from scans during this visit; the list lives only in memory on this screen. */
+    private int addedCount;
+    /** The prompt shown before leaving a non-empty list; kept so it is never stacked twice. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 
     @Override
     public void scanSuccess(final String barCode) {
+        // A code read while the leave prompt is open is dropped: opening the edit dialog on top of
+        // the prompt would hide the question the user is answering and could grow the list again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            capture.resetScanSame(500);
+            return;
+        }
         // The progress indicator is dismissed on both the success and error paths, so every
         // request closes it once.
         showProgress(null);
@@ -193,8 +204,8 @@
     }
 
     /**
-     * A 16dp by 16dp back image is placed on the left of the title bar and closes the activity
-     * when tapped.
+     * A 16dp by 16dp back image is placed on the left of the title bar. Tapping it leaves the
+     * screen, asking first when the list holds goods added during this visit.
      */
     private void initToolbar() {
         ImageView backImage = new ImageView(this);
@@ -207,7 +218,11 @@
                 .setLeftCustomeView(backImage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedGoods()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -228,7 +243,10 @@
                 if (model != null) {
                     // A scanned item is appended, and notifyDataSetChanged redraws the list so the
                     // new row appears.
+                    // A scanned item is appended and counted, so leaving the screen can warn that
+                    // the list would be cleared.
                     adapter.add(model);
+                    addedCount++;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -242,6 +260,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the toolbar back image; an empty list
+        // keeps the base behaviour unchanged.
+        if (hasUnsavedGoods()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rows only enter the list through a confirmed scan, so the count alone tells whether leaving
+     * would clear anything.
+     */
+    private boolean hasUnsavedGoods() {
+        return addedCount > 0;
+    }
+
+    /**
+     * Asks before leaving a non-empty list. Leaving finishes the activity; staying only closes the
+     * prompt and keeps the rows and the scanner as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "本次已添加" + addedCount + "件商品，离开后此列表将清空，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上架", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * The value 2 in these annotations matches the case handled by ShelvesAct$$PermissionsProxy;
      * each of these handlers only passes the call on to the base activity.
